A restore entry carries the package's minimum and target SDK levels (minSdk, targetSdk) but offers nothing to interpret them. Each caller that decides whether a package can come back on the current device has to know for itself that zero means "not stated". It also has to pick the right comparison against the device level. Please add a small SDK compatibility check to the restore entry. It should answer whether the entry can be installed on a given device level, whether it targets an older level than the device, and whether its two stated levels are consistent with each other. Serialization must not change.

The struct reads and writes seventeen tagged fields. The last two, minSdk and targetSdk, are optional ints on tags 15 and 16. In readFrom an absent tag leaves the field's current value, which is 0 on a freshly constructed instance. In writeTo both are always written. So the wire format already supports SDK levels, and zero is in practice the marker for "no level given". Nothing in the class says so, and nothing uses the values. Anyone restoring packages from a list of these entries has to redo the same comparisons and remember the zero convention. That is easy to get wrong: a naive `deviceSdk >= minSdk` happens to work for 0, but a naive `targetSdk < deviceSdk` would flag every entry without a target level as old.

The wanted behaviour belongs in this class because it is purely a reading of its own two fields. I am adding three public queries. The first, isInstallableOn(deviceSdk), answers true when minSdk is unspecified and otherwise when the device level is at least minSdk. The second, targetsOlderSdkThan(deviceSdk), answers false when targetSdk is unspecified and otherwise when targetSdk is strictly below the device level. The third, hasConsistentSdkRange(), tolerates either level being absent and otherwise requires targetSdk not to be below minSdk.

I am also naming the "unspecified" value with a public static final constant, SDK_UNSPECIFIED = 0, next to the fields. The comparisons then read as intent rather than magic zeros. Since readFrom and writeTo list fields explicitly, a static constant adds nothing to the serialized form.

I considered adding a flag field to mark whether the levels were actually present on the wire. That would separate "sent as 0" from "absent". But it would add state that writeTo would either have to ignore or encode, and the task forbids touching the format. Zero is never a real SDK level, so treating zero and negatives as "not stated" is both simpler and safe. I use `<= SDK_UNSPECIFIED` rather than `==` so that a negative value from a malformed list also counts as unspecified and does not flip a comparison.

For the device level passed in, a non-positive argument is a caller bug rather than data. The two device-facing queries therefore run a small private check that throws IllegalArgumentException with the offending value. I keep that helper at the end of the class, after writeTo, so the public queries stay short. hasConsistentSdkRange takes no argument and needs no check.

Worked examples. Take an entry read with minSdk 21 and targetSdk 28. On a device at level 19, isInstallableOn gives false. On a device at level 30 it gives true, targetsOlderSdkThan(30) gives true because 28 < 30, and hasConsistentSdkRange gives true. Now take an entry whose list omitted tags 15 and 16, so both fields stay 0. isInstallableOn(19) gives true, targetsOlderSdkThan(19) gives false, and hasConsistentSdkRange gives true. An entry with minSdk 21 and targetSdk 18 is installable on 30 but reports an inconsistent range. A caller can then decide whether to trust it. Today none of these answers exists; callers compute them by hand or not at all.

Nothing else in the class has to change in behaviour. readFrom keeps its tag order and required flags. writeTo still writes tags 15 and 16 unconditionally. The existing way of constructing entries with the no-argument constructor and filling fields keeps working unchanged. I do update the comments. The header gains two sentences saying that a zero SDK level means none is stated and that the entry can answer compatibility questions. The readFrom body gains a short comment before the minSdk read, mirroring the existing note on rating. It explains that a missing tag leaves the current value, 0 on a fresh instance, which the checks treat as unspecified. Both comments stay true: they describe only what the read lines and the new methods do.

Tests should pin down several things. The zero cases: no minimum means installable on every positive level, and no target never counts as older. The boundary: device equal to minSdk is installable, and device equal to targetSdk is not older. A negative stored value should behave like zero. hasConsistentSdkRange should be true when either side is missing and false only when both are set with target below minimum. Passing 0 or a negative device level to either device query should throw IllegalArgumentException. A round trip through writeTo and readFrom should still produce identical field values, confirming that the static constant does not leak into the stream.

@@ -2,6 +2,8 @@
  * Entry in a restore list that describes one package. The id, uid, verify, name and version
  * strings, the size, the version code and the name are required on tags 0 to 7. Flags, order,
  * icon, URL, secureFlags, model, a float rating and the SDK levels are optional on tags 8 to 16.
+ * An SDK level of zero (or below) means the entry states no level. The entry can tell whether it
+ * is installable on a given device SDK level and whether its own SDK levels agree.
  */
 package BELNONOR;
 
@@ -30,8 +32,46 @@
   public int minSdk = 0;
   public int targetSdk = 0;
 
+  /** Value of minSdk and targetSdk when the entry does not state a level. */
+  public static final int SDK_UNSPECIFIED = 0;
+
   public SoftwareRecoverInfo()
   {
+  }
+
+  /**
+   * Whether the package can be restored on a device running the given SDK level. An entry
+   * without a minimum SDK level is treated as installable on every level.
+   */
+  public boolean isInstallableOn(int deviceSdk)
+  {
+    checkSdkLevel(deviceSdk);
+    if (this.minSdk <= SDK_UNSPECIFIED)
+      return true;
+    return deviceSdk >= this.minSdk;
+  }
+
+  /**
+   * Whether the package targets an SDK level below the given device level. An entry without a
+   * target SDK level never counts as targeting an older level.
+   */
+  public boolean targetsOlderSdkThan(int deviceSdk)
+  {
+    checkSdkLevel(deviceSdk);
+    if (this.targetSdk <= SDK_UNSPECIFIED)
+      return false;
+    return this.targetSdk < deviceSdk;
+  }
+
+  /**
+   * Whether minSdk and targetSdk agree. Either level may be absent; when both are stated the
+   * target must not be below the minimum.
+   */
+  public boolean hasConsistentSdkRange()
+  {
+    if (this.minSdk <= SDK_UNSPECIFIED || this.targetSdk <= SDK_UNSPECIFIED)
+      return true;
+    return this.targetSdk >= this.minSdk;
   }
 
   /**
@@ -57,6 +97,8 @@
     // rating is a float on tag 14. An absent tag leaves the current value, which is 0F on a fresh
     // instance.
     this.rating =  inputStream.read(this.rating, 14, false);
+    // minSdk and targetSdk are optional. An absent tag leaves the current value, 0 on a fresh
+    // instance, which the SDK checks treat as no level stated.
     this.minSdk =  inputStream.read(this.minSdk, 15, false);
     this.targetSdk =  inputStream.read(this.targetSdk, 16, false);
   }
@@ -86,4 +128,10 @@
     	outputStream.write(this.minSdk, 15);
     	outputStream.write(this.targetSdk, 16);
   }
+
+  private static void checkSdkLevel(int deviceSdk)
+  {
+    if (deviceSdk <= SDK_UNSPECIFIED)
+      throw new IllegalArgumentException("deviceSdk must be positive: " + deviceSdk);
+  }
 }
